DeviceHolder repeats itself heavily. The three device tiles get three near-identical click listeners that differ only in the layout and the list index. Filling each tile's icon and label is also written out three times inside bind(). On top of that, getPlugPage has an oven branch that compares with == and is immediately repeated by an equals branch for the same pair.

Any change to how a tile reacts or renders currently has to be made three times and kept in step by hand. Please collapse this duplication so each behaviour lives in one place. Nothing users see or callers get may change.

The holder drives three fixed tiles (one, two, three) plus an add tile. bindItemClicks attaches three anonymous View.OnClickListener instances to oneLayout, twoLayout and threeLayout. Apart from the layout they are attached to and the literal index 0, 1 or 2, their bodies are character-for-character the same. Each one reads type, uuid and did from the entry at that index, checks LoginResult for a logged-in user, calls getPlugPage and then openPlugDetail with the entry's icon, did and uuid.

bind() has the same shape. Inside the loop, each of the i == 0, i == 1 and i == 2 branches does its own visibility work and then repeats the same ten lines. Those lines pick bg_default or an image URL for the tile's NetworkImageView, then set the tile's TextView to the nickname or to brand plus type.

The cost is maintenance. Say someone changes the fallback label, the image loader, or what a tap sends to openPlugDetail. They have to find and edit three copies. One missed copy gives one tile quietly different behaviour from its neighbours. With three tiles that is already easy to get wrong. The code also reads as if the tiles were meant to differ, when they are not.

I plan two private helpers. The first wires one tile layout to a fixed index in the device list. bindItemClicks then shrinks to three calls: oneLayout with 0, twoLayout with 1, threeLayout with 2. The second fills one tile from one device entity, given the tile's NetworkImageView and TextView. The i == 0, 1 and 2 branches of bind() keep their own visibility lines, because those really do differ per tile. Each then calls the fill helper with its own icon and name views and devices.get(i).

I considered turning the three tiles into arrays of views and looping over them. That would also remove the i == 0 / 1 / 2 dispatch. But the visibility logic is deliberately asymmetric. The first tile hides tiles two and three, the second hides tile three, and the third hides nothing. That asymmetry is what clears state left over from an earlier bind. A table-driven rewrite would have to encode it again and would touch far more lines. Helpers that take the views as parameters remove all of the true duplication and leave that logic readable exactly as it is.

The click helper has to keep the timing the doc comment on bindItemClicks promises. The entry is read at tap time, not at bind time. So the listener captures the list and the index as finals and calls entities.get(index) inside onClick. That preserves two things. A list that changes between bind and tap is seen as it is at the tap. A tap on a tile past the list's size fails the same way it does today, with IndexOutOfBoundsException from get. Today the handlers call entities.get(n) again for the icon. I read the entity once into a local and take type, uuid, did and icon from it. For any list that is not mutated mid-handler, that is the same element.

I deliberately keep the call getPlugPage(pType, cUuid), even though its result is thrown away and it receives the uuid in the brand position. getPlugPage calls plugType.equals first, so a device with a null type throws there before openPlugDetail runs. Dropping or "fixing" the call would change what a tap does for such a device, and this is meant to be a pure refactor. The call moves into the helper unchanged.

In getPlugPage, the branch testing plugType=="电烤箱" && brand=="BrJugz" is fully covered by the equals branch right after it. Whenever both references are identical, both equals calls are also true, and both branches assign the same page. Removing the identity branch cannot change any result. Take plugType as a fresh String built from "电烤箱" and brand "BrJugz". Today the == branch fails and the equals branch yields plug/IOTOven/html/IOTMyOven.html. Afterwards the equals branch alone yields the same page. With the interned literals, today the == branch matches first; afterwards the equals branch matches. The page is identical. A null plugType still throws on the first equals, as the method's comment says.

For the fill helper, the comments that currently sit inline in the first branch move onto the helper's doc comment. Those are the bg_default fallback, the shared imageLoader, and brand and type joined with no separator. The helper still uses TextUtils.isEmpty for the icon and StringUtil.isBlank for the nickname, so the two different emptiness tests are kept exactly. Take bind with two devices. The first has an empty icon, a blank nickName, brand "A" and type "B". The second has an icon URL and nickName "Kitchen". Today tile one shows bg_default labelled "AB", tile two loads the URL labelled "Kitchen", tile three is gone and the add tile is visible. Afterwards the same branches run the same visibility lines, and the helper makes the same image and text calls on oneIcon/oneName and twoIcon/twoName.

Edge cases stay where they were. An empty list still skips the loop, because length stays -1, and shows only the add tile. More than three devices still caps length at 3, and the final size check still hides the add tile at three or more. None of these lines move. No public or package-visible name changes. The constructor, bind and the fields keep their signatures, so HomeAdapter still creates the holder with the context and convertView, reads it back via getTag, and gets the same behaviour. No imports are needed: NetworkImageView, TextView, LinearLayout and DeviceEntityList are already imported.

The comment on bindItemClicks stays true. Each tile still reads its fixed index at tap time, and taps still do nothing while LoginResult reports logged out. The comment inside the loop about hiding later tiles also stays accurate, because those visibility lines stay in the loop.

A test should pin down the parts of this refactor that could regress. After binding one, two, three and five devices, each tile shows the icon and label of the matching list entry, and the add tile is shown only below three. A tap on tile n while logged in reaches openPlugDetail with entry n's icon, did and uuid. A tap while logged out does nothing. For getPlugPage, the oven pair should return the oven page both for literal strings and for equal but non-identical strings, and an unknown pair should still return null.

@@ -99,8 +99,6 @@
 			plugPage = "plug/IOTWallHangingFurnace/html/IOTWallHangingFurnaceHome.html";
 		} else if(plugType.equals("牛排机") && brand.equals("ogN1u7")) {
 			plugPage = "plug/IOTSteakSecond/html/IOTSteakSecondMySteak.html";
-		} else if(plugType=="电烤箱" && brand=="BrJugz") {
-			plugPage = "plug/IOTOven/html/IOTMyOven.html";
 		} else if(plugType.equals("电烤箱") && brand.equals("BrJugz")) {
 			plugPage = "plug/IOTOven/html/IOTMyOven.html";
 		}
@@ -169,39 +167,26 @@
 	 * LoginResult reports logged out.
 	 */
 	private void bindItemClicks(final List<DeviceEntityList.DeviceEntity> entities) {
-		oneLayout.setOnClickListener(new View.OnClickListener() {
+		bindTileClick(oneLayout, entities, 0);
+		bindTileClick(twoLayout, entities, 1);
+		bindTileClick(threeLayout, entities, 2);
+	}
+
+	/**
+	 * Wires one tile layout to the device at index in entities; the entry is read when the tile
+	 * is tapped.
+	 */
+	private void bindTileClick(LinearLayout layout, final List<DeviceEntityList.DeviceEntity> entities, final int index) {
+		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pType = entities.get(0).type;
-				String cUuid = entities.get(0).uuid;
-				String cDid = entities.get(0).did;
+				DeviceEntityList.DeviceEntity entity = entities.get(index);
+				String pType = entity.type;
+				String cUuid = entity.uuid;
+				String cDid = entity.did;
 				if(LoginResult.getInstance(context).isLoggedIn()) {
 					getPlugPage(pType,cUuid);
-					openPlugDetail(entities.get(0).icon,cDid,cUuid);
-				}
-			}
-		});
-		twoLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String pType = entities.get(1).type;
-				String cUuid = entities.get(1).uuid;
-				String cDid = entities.get(1).did;
-				if(LoginResult.getInstance(context).isLoggedIn()) {
-					getPlugPage(pType,cUuid);
-					openPlugDetail(entities.get(1).icon,cDid,cUuid);
-				}
-			}
-		});
-		threeLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String pType = entities.get(2).type;
-				String cUuid = entities.get(2).uuid;
-				String cDid = entities.get(2).did;
-				if(LoginResult.getInstance(context).isLoggedIn()) {
-					getPlugPage(pType,cUuid);
-					openPlugDetail(entities.get(2).icon,cDid,cUuid);
+					openPlugDetail(entity.icon,cDid,cUuid);
 				}
 			}
 		});
@@ -243,46 +228,14 @@
 						oneLayout.setVisibility(View.VISIBLE);
 						twoLayout.setVisibility(View.GONE);
 						threeLayout.setVisibility(View.GONE);
-							// An empty icon URL falls back to bg_default; otherwise the
-							// NetworkImageView loads it through the application's shared
-							// imageLoader.
-							if (TextUtils.isEmpty(devices.get(i).icon)) {
-								oneIcon.setImageResource(R.mipmap.bg_default);
-							} else {
-								oneIcon.setImageUrl(devices.get(i).icon, EJYApplication.getInstance().imageLoader);
-							}
-						// Without a nickname, the label is brand and type joined with no
-						// separator.
-						if (StringUtil.isBlank(devices.get(i).nickName)) {
-							oneName.setText(devices.get(i).brand+devices.get(i).type);
-						} else {
-							oneName.setText(devices.get(i).nickName);
-						}
+						fillTile(oneIcon, oneName, devices.get(i));
 					} else if (i == 1) {
 						twoLayout.setVisibility(View.VISIBLE);
 						threeLayout.setVisibility(View.GONE);
-							if (TextUtils.isEmpty(devices.get(i).icon)) {
-								twoIcon.setImageResource(R.mipmap.bg_default);
-							} else {
-								twoIcon.setImageUrl(devices.get(i).icon, EJYApplication.getInstance().imageLoader);
-							}
-						if (StringUtil.isBlank(devices.get(i).nickName)) {
-							twoName.setText(devices.get(i).brand+devices.get(i).type);
-						} else {
-							twoName.setText(devices.get(i).nickName);
-						}
+						fillTile(twoIcon, twoName, devices.get(i));
 					} else if (i == 2) {
 						threeLayout.setVisibility(View.VISIBLE);
-							if (TextUtils.isEmpty(devices.get(i).icon)) {
-								threeIcon.setImageResource(R.mipmap.bg_default);
-							} else {
-								threeIcon.setImageUrl(devices.get(i).icon, EJYApplication.getInstance().imageLoader);
-							}
-						if (StringUtil.isBlank(devices.get(i).nickName)) {
-							threeName.setText(devices.get(i).brand+devices.get(i).type);
-						} else {
-							threeName.setText(devices.get(i).nickName);
-						}
+						fillTile(threeIcon, threeName, devices.get(i));
 					}
 				}
 			}
@@ -295,5 +248,23 @@
 			}
 	}
 
+	/**
+	 * Fills one tile from a device. An empty icon URL falls back to bg_default; otherwise the
+	 * NetworkImageView loads it through the application's shared imageLoader. Without a
+	 * nickname, the label is brand and type joined with no separator.
+	 */
+	private void fillTile(NetworkImageView icon, TextView name, DeviceEntityList.DeviceEntity device) {
+		if (TextUtils.isEmpty(device.icon)) {
+			icon.setImageResource(R.mipmap.bg_default);
+		} else {
+			icon.setImageUrl(device.icon, EJYApplication.getInstance().imageLoader);
+		}
+		if (StringUtil.isBlank(device.nickName)) {
+			name.setText(device.brand+device.type);
+		} else {
+			name.setText(device.nickName);
+		}
+	}
+
 
 }
